Four tests save the open document and then pick up what was written. Each one repeats the same steps: press save, maybe idle, list the storage folder and take the first entry. Only one of them checks that exactly one file was written, and two of them skip the idle. Saving should be one shared step that always settles the looper and always insists on a single written file.

The save-and-reopen sequence appears in saveThenReopenGivesTheSameAnnotations, anEncryptedDocumentSavesItsNoteTextSoThatItReadsBack, newDocumentIsOneBlankLetterPageThatToolsAndSaveWorkOn and aSaveWithNothingNewWritesAFileWhoseXrefPointsAtItsObjects. Each presses getIbSave and then reads listFiles()[0] from either folder.getRoot() or ViewerUtils.getStorageDir(). Only the first test asserts that saved.length is 1. The others take index 0 blindly, and newDocument and aSaveWithNothingNew don't call idle between the click and the listing. If a save ever wrote nothing, those tests would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. If a save wrote two files, they would silently reopen whichever one listFiles happened to return first.

I'll add one helper next to answer, which already bundles "press a button and idle" for dialogs. It presses save, idles, lists ViewerUtils.getStorageDir(), asserts a length of 1 and returns that file. I read the storage dir rather than folder.getRoot() because aSaveWithNothingNew points the storage dir at the "again" subfolder for its second save. A helper bound to the temporary root would list the wrong place there. I considered a helper that also reopens the file with show. I'm not doing that because saveThenReopen checks the toast text and the original bytes after the save and before reopening, and a reopen in between could replace the latest toast. Returning the File lets each caller decide, and the reopen stays as show(new FileInputStream(save())).

Each call site shrinks. saveThenReopen drops its own listing and length assertion, keeps the toast check against saved.getPath(), and reads the bytes from saved.toPath(). The encrypted-note and new-document tests each become one line. aSaveWithNothingNew uses the helper for both saves. Its comment explaining why the second folder exists has to change, because it talks about listFiles()[0]. The point now is that the fresh folder holds only the second save's file, so the helper's single-file assertion holds and returns that file.

Take aSaveWithNothingNew as an example. Today, if the second save wrote nothing into "again", listFiles() returns an empty array and [0] throws. With the helper, the failure reads "expected:<1> but was:<0>". In newDocument, a save that left a stray second file would today reopen whichever file listFiles returns first. Now it fails at the count. None of the existing checks loosens. The length assertion that only saveThenReopen had now runs on every save. The idle that two tests skipped now runs too, which can only let posted work finish before the folder is read.

The thing to confirm is the toast assertion. The helper idles before returning, exactly as saveThenReopen did before reading the folder, so the toast it inspects is still the one the save raised. The locked.pdf that openingOrMakingADocumentTurnsTheToolOff writes doesn't matter, since that test never saves.

@@ -164,6 +164,19 @@
 		find(dialog.getWindow().getDecorView(), EditText.class, 0, new int[1]).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses save, lets posted work run, and returns the one file the save wrote. The storage
+	 * folder is read through ViewerUtils, so it follows a test that moves it, and it must hold
+	 * exactly that file.
+	 */
+	private File save() throws Exception {
+		toolbar.getIbSave().performClick();
+		idle();
+		File[] saved = ViewerUtils.getStorageDir().listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 
 	@Test
@@ -306,18 +319,15 @@
 		List<String> before = describe(annots());
 		assertEquals(4, before.size());
 
-		toolbar.getIbSave().performClick();
-		idle();
-		File[] saved = folder.getRoot().listFiles();
-		// Exactly one file is written, and the toast names its full path.
-		assertEquals(1, saved.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+		File saved = save();
+		// The toast names the full path of the one file written.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
 		byte[] original = RuntimeEnvironment.getApplication().getAssets().open("cv.pdf").readAllBytes();
 		// The saved file must begin with every byte of the original, so the save appends to the
 		// document instead of rewriting it.
-		assertArrayEquals(original, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), original.length));
-
-		show(new FileInputStream(saved[0]));
+		assertArrayEquals(original, Arrays.copyOf(Files.readAllBytes(saved.toPath()), original.length));
+
+		show(new FileInputStream(saved));
 		assertEquals(before, describe(annots()));
 	}
 
@@ -330,9 +340,7 @@
 		toolbar.getIbToolNote().performClick();
 		drag(300, 300);
 		answer("Call me");
-		toolbar.getIbSave().performClick();
-		idle();
-		show(new FileInputStream(folder.getRoot().listFiles()[0]));
+		show(new FileInputStream(save()));
 		assertEquals("Call me", annots().get(0).getContents());
 	}
 
@@ -352,8 +360,7 @@
 
 		toolbar.getIbToolLine().performClick();
 		drag(100, 500, 200, 400);
-		toolbar.getIbSave().performClick();
-		show(new FileInputStream(folder.getRoot().listFiles()[0]));
+		show(new FileInputStream(save()));
 		assertEquals(1, host.getDocument().getPageCount());
 		// The line's rectangle is its endpoints' box grown by 2 on each side: 100..200 becomes
 		// 98..202 and 400..500 becomes 398..502. The colour is hex ARGB, the points are the drag's
@@ -389,15 +396,13 @@
 		showCv();
 		toolbar.getIbToolCircle().performClick();
 		drag(100, 500, 200, 400);
-		toolbar.getIbSave().performClick();
-		show(new FileInputStream(folder.getRoot().listFiles()[0]));
+		show(new FileInputStream(save()));
 		List<String> before = describe(annots());
-		// A second, empty folder makes listFiles()[0] the file from this second save and not the
-		// first.
+		// A second, empty folder keeps the first save's file out of the folder that save reads,
+		// so it returns the file from this second save.
 		ViewerUtils.setStorageDir(folder.newFolder("again"));
-		toolbar.getIbSave().performClick();
-
-		File again = ViewerUtils.getStorageDir().listFiles()[0];
+
+		File again = save();
 		assertXrefPointsAtObjects(Files.readAllBytes(again.toPath()));
 		show(new FileInputStream(again));
 		// The file keeps both pages of the two-page CV after two appended saves.
